The meter-reading tests cover only part of the rules they name. Refusal is checked only on the single-register account, so nobody checks that a dual-fuel reading with one register going backwards is refused as a whole and charges nothing. Nothing checks that an accepted reading becomes the baseline for the next one. The torch is only ever switched off by leaving the form, never by its own button. The typing helper also silently drops surplus digits. The suite should cover these cases and fail loudly when a test types a reading that does not fit the form.

The suite drives the meter-reading flow from log-in through the drawer. It has three numbered jobs and two rule-focused tests. The refusal rules appear only in `singleFuelReadingRefusedThenAccepted`. That test types 015000 into the pay-on-demand account's single register, waits for the error screen's change button, and checks that the stored digits did not move. It then types 015300 and sees it stored. That is the easy case of validation. There is one register, so "refuse the reading" and "refuse the register" mean the same thing.

The dual-fuel account has three registers, Day, Night and Anytime, with previous values 04217, 01803 and 02310 according to `meter1SubmitsDualFuelReading`. That account is where a partial failure could go wrong. A backend or form could store the valid Day register while refusing Night, or charge for the good registers. None of that is pinned today. I want a test that types 04300, 01700 and 02400. Day and Anytime move forward, but Night's 01700 is below 01803. The test expects the error screen and expects no trace of either the Day digits [0,4,3,0,0] or the refused Night digits [0,1,7,0,0] in the stored data.

The cleanest proof that nothing was charged is the balance. The reset runs before every test, so the account starts from the same £42.10 that METER-1 starts from. If the refused attempt charged nothing, going back with "Change my reading" and submitting METER-1's exact readings must end on "Your balance | £89.65", the same text METER-1 checks. A second charge or a partial charge would show a different figure. The positive check that [0,4,3,0,0] is stored afterwards matters too. It makes the two negative checks meaningful, because it shows the dual account's registers probably land in the stored data in the same digit-per-element form the single account uses.

The second gap is the baseline. The single-fuel test proves 015000 is refused against the 015220 stored at reset. It never checks that the 015300 it just stored is what the next reading is compared with. A validator that kept comparing against a cached or reset-time value would pass every current test. I want a test on the pay-on-demand account that accepts 015300, returns to the dashboard, and opens meter reading again through the drawer. It then types 015250. Under the reset-time baseline 015220 that reading would be accepted, but against the new 015300 it must be refused, and the stored digits must stay [0,1,5,3,0,0]. A final 015400 then checks that moving forward from the new baseline is accepted and stored as [0,1,5,4,0,0]. Before re-opening the form I go through the confirmation's dashboard button with the same long run METER-1 uses, so the user details are probably reloaded before the drawer is used.

The third gap is the torch. METER-2 turns the torch on with `torch_bar_view_button` and only checks that leaving through the drawer turns it off. The button's own off path, the one a user presses most, is never exercised. `torchReadersFollowTheDevice` shows the "Turn torch on" label exists, so a second press can be checked against that label and against the shadow's torch mode going false. After that, leaving through the drawer must not turn the torch back on.

Both new reading tests repeat the same steps. Each types the readings, presses continue, lets the summary settle, confirms it, and waits for one of two views. The single-fuel test already does this twice by hand. I would rather have one helper that takes the page, the id to wait for and the readings. The waited-for id is the natural parameter, because it is what separates an accepted submission (the confirmation's dashboard button) from a refused one (the error screen's change button). METER-1 keeps its inline steps, because it reads the summary texts between continuing and confirming, and the helper leaves no room for that check. The single-fuel test can use the helper without losing anything. Its comment about why the wait targets the change button stays next to the first call.

The torch setup has the same shape. METER-2 registers camera "0" with FLASH_INFO_AVAILABLE set and grants the camera permission. The new torch test needs exactly that. A small helper that does the setup and returns the CameraManager keeps both tests identical in what they arrange. The no-flash half of `torchReadersFollowTheDevice` deliberately registers a camera without a flash, so it keeps its own setup.

Then there is `enterReadings` itself. Today it skips any digit beyond the input's cell count, because the loop stops at `input.getChildCount()`. Suppose a register has five cells and a test mistakenly types "0430012". The helper types 04300, drops "12" without a word, and the test goes on to assert against a reading it never meant. More readings than inputs fail with a bare IndexOutOfBoundsException from `inputs.get(r)`, which says nothing about the form. Both are test-authoring mistakes. Now that several tests type readings on two different accounts, they should fail at the point of typing with a message that names the reading and the register. I am choosing "no more digits than cells" rather than "exactly as many". I cannot be sure every MeterInput's children are only digit cells, and a shorter reading is something a future test may want to type on purpose.

With the guard in place, "0430012" into a five-cell register fails with a message saying that reading has more digits than register 0 has cells (5). Four readings against a three-register page fail with a message expecting at least 4 meter inputs and finding 3. Correct calls such as METER-1's three five-digit readings or the single account's 015300 behave exactly as before. The loop then runs to the reading's length, which by then never exceeds the cell count, and each cell still gets focus before its text. The comments saying surplus digits are dropped and that extra readings throw IndexOutOfBoundsException become false, so they have to describe the new failures.

The single-fuel test's javadoc already calls the account "one six-digit register", and its comment says the form shows one register. Nothing checks either claim; the only check there is the label text. Collecting the MeterInputs on the scroll form and asserting there is exactly one, with six cells, pins the claim the test's javadoc makes. It also makes the new length guard meaningful for that account. I avoid asserting a register count on the dual pager's page, because I cannot be sure from these tests alone that the current page holds exactly three inputs rather than at least three.

Some edge cases matter for the new tests. After "Change my reading" the dual pager may be rebuilt. That is why the dual refusal test looks the page up again with `currentPage` instead of reusing the old view, as METER-3 already does after going back. Retyping over cells that still hold the refused digits is fine, because `setText` replaces each cell's content.

For the baseline test, the drawer is used from the dashboard, the same way `openMeterReading` uses it. `openMeterReading` is not called a second time, since it would log in again and hide whether the same session sees the new baseline. Each new test depends on the reset in `resetBackend`. The balances and digit arrays it checks only hold from a fresh start, and the header comment should say that refusals are checked against stored data and balance, not only the error screen.

No existing check is dropped or weakened. METER-1, METER-3 and the legacy torch test keep their assertions as they are. METER-2 and the single-fuel test keep theirs and only arrange or submit through the shared helpers. No new imports are needed: the helpers use `CameraManager`, `ShadowCameraCharacteristics`, `RuntimeEnvironment` and the assertions already imported.

@@ -4,7 +4,8 @@
  * pager's current fragment, or the single scroll form. enterReadings fills that form's MeterInput
  * cells, which collect finds by walking the view tree. The tests then check the joined screen
  * texts, the backend's stored data, the shadow camera's torch mode, or the URL a WebView last
- * loaded.
+ * loaded. A refused reading is checked not only by its error screen but also by the stored data
+ * and the balance staying where they were; an accepted one must become the next reading's baseline.
  */
 package com.renvolio.energy.meter;
 
@@ -78,15 +79,35 @@
         assertTrue(app.texts(), app.texts().contains("You read your meter | 04300"));
     }
 
+    /**
+     * METER-1's validation on the dual-fuel account: one register read lower than its last reading
+     * refuses the whole reading, so neither register is stored and nothing is charged; going back
+     * with "Change my reading" and typing a right reading then charges exactly what METER-1 does.
+     */
+    @Test
+    public void dualFuelReadingRefusedWhenOneRegisterGoesBackwards() throws Exception {
+        AppHost app = openMeterReading("sarah.credit");
+        View page = currentPage(app);
+        // Day and Anytime are above their previous 04217 and 02310, but Night's 01700 is below
+        // its previous 01803.
+        submitReading(app, page, R.id.fragment_meter_read_error_change, "04300", "01700", "02400");
+        assertTrue(app.texts(), app.texts().contains("We could not accept your reading"));
+        // Neither the valid Day register nor the refused Night register reaches the stored data.
+        assertFalse(data(), data().contains("\"Readings\":[0,4,3,0,0]"));
+        assertFalse(data(), data().contains("\"Readings\":[0,1,7,0,0]"));
+        app.click(R.id.fragment_meter_read_error_change);
+        // The form is looked up again after coming back from the error screen.
+        page = currentPage(app);
+        submitReading(app, page, R.id.fragment_meter_read_confirmation_dashboard, "04300", "01900", "02400");
+        // The refused attempt charged nothing: the balance ends where METER-1's does, from the
+        // same £42.10.
+        assertTrue(app.texts(), app.texts().contains("Your balance | £89.65"));
+        assertTrue(data(), data().contains("\"Readings\":[0,4,3,0,0]"));
+    }
+
     @Test
     public void meter2TorchTurnsOnAndOffWithNavigation() throws Exception { // METER-2
-        // Registers camera "0" with a flash in the CameraManager shadow and grants the camera
-        // permission, so the torch bar has a usable torch before the form opens.
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("0", back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraManager cameras = addBackCameraWithFlash();
         AppHost app = openMeterReading("sarah.credit");
         app.click(R.id.torch_bar_view_button).run(500);
         // The button's label flips to "Turn torch off" once the torch is on, and that label comes
@@ -95,6 +116,25 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         // Leaving the form through the drawer must switch the torch off again, which the shadow's
         // torch mode shows.
+        app.drawer(R.id.navigation_dashboard);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    /**
+     * METER-2's button works both ways: a second press switches the torch off and flips the label
+     * back, and leaving the form afterwards does not switch it on again.
+     */
+    @Test
+    public void torchButtonTurnsTorchBackOff() throws Exception {
+        CameraManager cameras = addBackCameraWithFlash();
+        AppHost app = openMeterReading("sarah.credit");
+        app.click(R.id.torch_bar_view_button).run(500);
+        assertTrue(app.texts(), app.texts().startsWith("Turn torch off"));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // The same button, pressed again, must turn the torch off by hand.
+        app.click(R.id.torch_bar_view_button).run(500);
+        assertTrue(app.texts(), app.texts().startsWith("Turn torch on"));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
         app.drawer(R.id.navigation_dashboard);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
@@ -133,24 +173,45 @@
         // A single-fuel account shows one register, labelled with its serial and "Anytime", so
         // currentPage falls back to the scroll form.
         assertTrue(app.texts(), app.texts().contains("E11B22334 | Anytime"));
-        enterReadings(app, page, "015000");
-        page.findViewById(R.id.fragment_meter_read_continue_button).performClick();
+        List<MeterInput> registers = new ArrayList<>();
+        collect(page, MeterInput.class, registers);
+        assertEquals(1, registers.size());
+        assertEquals(6, registers.get(0).getChildCount());
         // The refusal only appears after the summary is confirmed, which is why the wait is for
         // the error screen's "change" button.
-        app.run(500).click(R.id.fragment_meter_summary_read_continue_button).until(() -> app.shows(R.id.fragment_meter_read_error_change));
+        submitReading(app, page, R.id.fragment_meter_read_error_change, "015000");
         assertTrue(app.texts(), app.texts().contains("We could not accept your reading"));
         // The stored digits stay 0,1,5,2,2,0, one digit per element, so the refused 015000 left
         // the stored reading untouched.
         assertTrue(data(), data().contains("\"Readings\":[0,1,5,2,2,0]"));
         app.click(R.id.fragment_meter_read_error_change);
         page = currentPage(app);
-        enterReadings(app, page, "015300");
-        page.findViewById(R.id.fragment_meter_read_continue_button).performClick();
-        app.run(500).click(R.id.fragment_meter_summary_read_continue_button).until(() -> app.shows(R.id.fragment_meter_read_confirmation_dashboard));
+        submitReading(app, page, R.id.fragment_meter_read_confirmation_dashboard, "015300");
         assertTrue(app.shows(R.id.fragment_meter_read_confirmation_payment));
         // After acceptance the stored digits match 015300 digit for digit.
         assertTrue(data(), data().contains("\"Readings\":[0,1,5,3,0,0]"));
         assertTrue(app.texts(), app.texts().contains("Thanks for your electricity reading | Your balance | £119.45"));
+    }
+
+    /**
+     * METER-1's baseline moves with each accepted reading: once 015300 is stored on the single-fuel
+     * account, 015250 is refused even though it is above the 015220 stored at reset, and a reading
+     * beyond 015300 is accepted again.
+     */
+    @Test
+    public void acceptedReadingBecomesTheNextBaseline() throws Exception {
+        AppHost app = openMeterReading("omar.ondemand");
+        submitReading(app, currentPage(app), R.id.fragment_meter_read_confirmation_dashboard, "015300");
+        assertTrue(data(), data().contains("\"Readings\":[0,1,5,3,0,0]"));
+        // Back to the dashboard first, so the user details are reloaded before reading again.
+        app.click(R.id.fragment_meter_read_confirmation_dashboard).run(2000);
+        app.drawer(R.id.navigation_meter_read);
+        submitReading(app, currentPage(app), R.id.fragment_meter_read_error_change, "015250");
+        assertTrue(app.texts(), app.texts().contains("We could not accept your reading"));
+        assertTrue(data(), data().contains("\"Readings\":[0,1,5,3,0,0]"));
+        app.click(R.id.fragment_meter_read_error_change);
+        submitReading(app, currentPage(app), R.id.fragment_meter_read_confirmation_dashboard, "015400");
+        assertTrue(data(), data().contains("\"Readings\":[0,1,5,4,0,0]"));
     }
 
     /**
@@ -203,6 +264,30 @@
         return app.drawer(R.id.navigation_meter_read);
     }
 
+    /**
+     * Registers camera "0" with a flash in the CameraManager shadow and grants the camera
+     * permission, so the torch bar has a usable torch before the form opens.
+     */
+    static CameraManager addBackCameraWithFlash() throws Exception {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameras).addCamera("0", back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return cameras;
+    }
+
+    /**
+     * Types the readings into the page, continues to the summary and confirms it, then waits until
+     * the view with the given id is on screen: the error screen's change button for a refused
+     * reading, the confirmation's dashboard button for an accepted one.
+     */
+    static void submitReading(AppHost app, View page, int shown, String... readings) throws Exception {
+        enterReadings(app, page, readings);
+        page.findViewById(R.id.fragment_meter_read_continue_button).performClick();
+        app.run(500).click(R.id.fragment_meter_summary_read_continue_button).until(() -> app.shows(shown));
+    }
+
     /** The reading form the dual pager shows now, or the single form. */
     static View currentPage(AppHost app) {
         // Only the dual-fuel form has the pager, so its absence means the single scroll form is
@@ -220,13 +305,17 @@
     static void enterReadings(AppHost app, View page, String... readings) {
         List<MeterInput> inputs = new ArrayList<>();
         // Inputs come back in depth-first order, so reading r goes to the r-th MeterInput; more
-        // readings than inputs throws IndexOutOfBoundsException.
+        // readings than inputs fails the test with a message naming both counts.
         collect(page, MeterInput.class, inputs);
+        assertTrue("expected at least " + readings.length + " meter inputs, found " + inputs.size(),
+                readings.length <= inputs.size());
         for (int r = 0; r < readings.length; r++) {
             MeterInput input = inputs.get(r);
-            // Digits beyond the input's cell count are dropped, and every child of a MeterInput is
-            // cast to EditText.
-            for (int i = 0; i < readings[r].length() && i < input.getChildCount(); i++) {
+            // A reading with more digits than the input has cells fails the test instead of being
+            // cut short, and every child of a MeterInput is cast to EditText.
+            assertTrue("reading " + readings[r] + " has more digits than register " + r + " has cells ("
+                    + input.getChildCount() + ")", readings[r].length() <= input.getChildCount());
+            for (int i = 0; i < readings[r].length(); i++) {
                 EditText cell = (EditText) input.getChildAt(i);
                 // Focusing each cell before setting its text mimics typing, so any focus-driven
                 // logic in the cells runs as it would for a user.
